The photo pager can be handed a new launch while it is already open, and in that case the new intent is only partly applied. Thumbnail positions from the earlier launch are kept when the new one has none, so the new photos zoom out of unrelated spots. Checkability and the maximum count still come from the original intent. The indicator stays hidden after a single-photo launch, and each checkable launch stacks another page listener. A new launch should fully replace the old state: its own transition, indicator, footer, checkbox and result. `getIntent()` should also return the latest intent.

`onNewIntent` hands the fresh intent to `applyIntent`, which is meant to rebuild the screen from it. It reads click position, first view position, total count and background again and builds a new `PhotoPagerAdapter`. Several pieces of state, though, are only ever set or added, never reset. Those pieces survive from the previous launch and mix with the new one.

The clearest one is `viewPositions`. It is assigned only inside `if (views != null)`. Suppose the first launch comes through `launch(context, view, list, pos)`, which packs one position. A second launch then arrives through `launch(context, uri)`, which packs none. The old list stays, `firstViewPosition` reads 0 and `currentPosition` reads 0. So page 0 computes index 0 - 0 = 0 and calls `enter(viewPositions.get(0), true)`. It zooms out of the thumbnail of the earlier screen, and the fade branch in `applyIntent` is skipped because the list is not empty. After the change, `viewPositions` is set to null before the extra is read. The same second launch then takes the `enter(toCurrent)` path, fades in, and gets the black background.

`entered` is the second leftover. It turns true on the first entry update and never goes back. For every later intent, `onBindViewHolder` therefore never adds the listener that fades the chrome and background in with the zoom. Meanwhile the `else` branch of `applyIntent` has just set indicator, footer and checkbox alpha to 0, so after a second zooming launch they stay invisible. Clearing `entered` in `applyIntent` restores the fade for each opening page. `transitionImage` also still points at a holder of the discarded adapter until the new adapter reports its primary item. I clear it before `setAdapter`, so a back press in that gap finishes with the fade instead of animating an image that no longer belongs to the pager. As far as I can tell, `setAdapter` on an already laid-out pager populates immediately, so the new primary page probably sets it again right away.

The fade branch has the mirror problem. It assumes the chrome is fully opaque, but a previous zooming launch may have left it at 0 or partway through a fade. I set the three alphas to 1 there. On a first launch this changes nothing, because views start at alpha 1.

The indicator is handled one way only. A single-photo intent sets it to `GONE`, and a later intent with four photos calls `setViewPager` but never makes it visible again. Setting `VISIBLE` in the attach branch fixes that without touching the first-launch result.

Checkability is the biggest mismatch. `setupCheckable` reads `getIntent()`, and `onNewIntent` never calls `setIntent`, so a second launch inherits `EXTRA_CHECKABLE` and `EXTRA_MAX_CHECK_COUNT` from the first. I could fix this just by calling `setIntent` in `onNewIntent`. Instead I pass the intent being applied into `setupCheckable`, so the method no longer depends on call order. I also call `setIntent`, which is the platform convention and keeps `getIntent()` consistent for anyone who reads it later. The one caller of `setupCheckable` is inside `applyIntent`, so the signature change stays local.

Even with the right intent, a checkable launch adds a new `OnPageChangeListener` every time. Old listeners keep calling `photos.get(position)` and toggling the checkbox. To avoid that, I keep the listener in a field and remove it from the pager before the method decides anything. When the new intent is checkable, the new listener is stored and added.

When the new intent is not checkable, the footer, the click listener and `checkedPhotos` from the earlier checkable launch would otherwise remain. `finish` checks only `checkable`, so the stale list would not leak into the result, but the footer would still be on screen. I do not want to hard-code `GONE`: the layout's own initial visibility for the footer is not known here, and the current code only ever sets it to `VISIBLE`. So `initViews` records the footer's visibility straight after the lookups, and the non-checkable branch restores that value. On a first non-checkable launch this sets the footer to the visibility it already has, so nothing changes. The same branch also drops `checkedPhotos` and clears the checkbox click listener.

Some things stay as they are. `applyNavigationBarPadding` still runs on each apply. What repeated padding does depends on `ViewUtils`, which probably does not stack it, and that still needs checking but is outside this fix. `totalCount` and `background` were already read fresh. The existing callers that launch with a view and a list, or through the grid view, build their intents exactly as before. The test that reads `EXTRA_PHOTO_URIS` from `getIntent()` of a freshly started activity sees the same intent, because `setIntent` only matters on a second delivery.

A test should start the activity with one packed view position and then deliver a URI-only intent through `onNewIntent`. It should assert that the new page enters without a source position and that `getIntent()` returns the second intent. A second case starts checkable with three photos and then delivers a non-checkable intent with four. It checks that the footer goes back to its inflated visibility, the indicator is visible, and `finish` sets no result. A third case sends two checkable intents and then switches pages. It confirms that the checkbox reflects only the latest checked list, which shows that only one page listener remains.

@@ -102,6 +102,15 @@
     private CheckBox checkBox;
     // 选中列表
     private ArrayList<PhotoItem> checkedPhotos;
+    /**
+     * Page listener that keeps the checkbox in step; kept so that applying a new intent can take
+     * the previous one off the pager before adding another.
+     */
+    private ViewPager.OnPageChangeListener checkedPageListener;
+    /**
+     * Footer visibility as inflated from the layout, restored when an intent is not checkable.
+     */
+    private int footerDefaultVisibility;
 
     /**
      * Photos in adapter-position order; must be non-null before setupCheckable runs, since it
@@ -140,7 +149,8 @@
     private GestureImageView transitionImage;
     /**
      * Set on the first entry-animation update so that later rebinds of the opening page do not add
-     * another fade listener.
+     * another fade listener. applyIntent clears it so the opening page of each new intent fades in
+     * again.
      */
     private boolean entered = false;
 
@@ -352,6 +362,11 @@
         background = intent.getIntExtra(EXTRA_BACKGROUND_COLOR,0);
 
         // Each packed string is turned back into a ViewPosition in the order it was packed.
+        // State left by a previous intent is dropped first, so an intent without positions fades
+        // in instead of zooming from thumbnails of an earlier launch.
+        viewPositions = null;
+        entered = false;
+        transitionImage = null;
         final ArrayList<String> views = intent.getStringArrayListExtra(EXTRA_VIEW_POSITIONS);
         if (views != null) {
             viewPositions = new ArrayList<>();
@@ -376,6 +391,8 @@
         // The indicator is attached only for two or more photos and hidden otherwise, including
         // when photos is null.
         if (photos != null && photos.size() > 1) {
+            // Shown again in case an earlier single-photo intent hid it.
+            indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         } else {
             indicator.setVisibility(View.GONE);
@@ -383,12 +400,16 @@
         viewPager.setCurrentItem(currentPosition);
         viewPager.setBackgroundColor(background);
 
-        // Without source positions the window fades in over solid black. With them, the window
-        // animation is turned off and the indicator, footer and checkbox start at alpha 0, so the
-        // entry listener in onBindViewHolder fades them in with the zoom.
+        // Without source positions the window fades in over solid black, with the chrome fully
+        // opaque even if an earlier intent left it faded. With them, the window animation is
+        // turned off and the indicator, footer and checkbox start at alpha 0, so the entry
+        // listener in onBindViewHolder fades them in with the zoom.
         if (viewPositions == null||viewPositions.size() == 0) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             contentView.setBackgroundColor(Color.BLACK);
+            indicator.setAlpha(1f);
+            footerLayout.setAlpha(1f);
+            checkBox.setAlpha(1f);
         } else {
             overridePendingTransition(0, 0);
             indicator.setAlpha(0f);
@@ -397,7 +418,7 @@
         }
 
         // Needs photos to be set, since it reads photos.size().
-        setupCheckable();
+        setupCheckable(intent);
 
         // When checkable, the whole content is padded for the navigation bar so the footer stays
         // above it; otherwise only the indicator's parent gets the padding.
@@ -420,10 +441,15 @@
      * Every photo starts checked, the maximum defaults to the number of photos, and the label
      * shows the checked count against that maximum, e.g. 5 and 5 for five photos.
      */
-    private void setupCheckable() {
-        // Reads from getIntent(), not from the intent given to applyIntent.
-        checkable = getIntent().getBooleanExtra(EXTRA_CHECKABLE, false);
-        final int maxCheckCount = getIntent().getIntExtra(EXTRA_MAX_CHECK_COUNT, photos.size());
+    private void setupCheckable(Intent intent) {
+        // Reads the intent being applied, so a new intent decides checkability on its own.
+        checkable = intent.getBooleanExtra(EXTRA_CHECKABLE, false);
+        final int maxCheckCount = intent.getIntExtra(EXTRA_MAX_CHECK_COUNT, photos.size());
+        // The listener of a previous intent reads that intent's lists, so it leaves the pager.
+        if (checkedPageListener != null) {
+            viewPager.removeOnPageChangeListener(checkedPageListener);
+            checkedPageListener = null;
+        }
         if (checkable) {
             footerLayout.setVisibility(View.VISIBLE);
             checkedPhotos = new ArrayList<>();
@@ -446,7 +472,7 @@
                     checkBox.setText(String.format(getString(R.string.current_checked), checkedPhotos.size(), maxCheckCount));
                 }
             });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            checkedPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
@@ -468,7 +494,14 @@
                         checkBox.setChecked(false);
                     }
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(checkedPageListener);
+        } else {
+            // A screen left checkable by a previous intent must not keep its footer, checkbox
+            // handler or ticked photos.
+            footerLayout.setVisibility(footerDefaultVisibility);
+            checkedPhotos = null;
+            checkBox.setOnClickListener(null);
         }
     }
     // 设置状态栏和导航栏半透明
@@ -544,6 +577,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         applyIntent(intent);
     }
 
@@ -556,6 +590,7 @@
         indicator = findViewById(R.id.photoIndicator);
         footerLayout = findViewById(R.id.footerLayout);
         checkBox = findViewById(R.id.photoCheckedStatus);
+        footerDefaultVisibility = footerLayout.getVisibility();
 
         applyIntent(getIntent());
 
